The invite progress row does not cope with a task list that is shorter or less complete than the one it replaces. If the new list arrives before the queued scroll has run, that scroll can look up a milestone that no longer exists and crash. An empty list leaves the old secondary fill showing, and a list with nothing to scroll to keeps the old offset, so the first milestones may be off screen.

A new list should never be affected by an outdated scroll. With no milestones, no secondary fill should be visible. If the list shrinks or its last completed task moves back, and there is no milestone to scroll to, the row should return to its start. Otherwise, the user's scroll position should stay as it is today.

The weak point is the lambda that scrollToLastCompleted posts to milestoneScrollView. The check milestones.size > it happens when the lambda is queued, but milestones[idx] is read when the lambda runs. Between those two moments setProgress can be called again, and the header comment says that refresh rebuilds the milestone views. The index was therefore checked against one list and may be used against another.

Take eight tasks with tasks 0 to 5 completed. indexOfLast gives 5, so idx is 4, the size check passes and the lambda is queued. If a second call then supplies three tasks with only task 0 completed, idx for that call is -1 and nothing new is queued. However, the first lambda is still waiting. Once milestones holds three items, milestones[4] throws an IndexOutOfBoundsException on the main thread. If the second list also has eight tasks, there is no crash, but the row scrolls to index 4 although only task 0 is completed.

I know that CoinsItemBuilder calls bindProgress with a milestone list. An item builder probably binds again when its data refreshes, so two calls close together are plausible, although I have not confirmed how often that happens.

Rechecking the size inside the lambda would stop the exception, but it would still let an outdated scroll move a list of equal length to the wrong place. I prefer to keep the queued Runnable in pendingScroll and remove it at the top of refresh. The Runnable can then hold the target state view itself instead of an index, because a scroll that survives always belongs to the latest refresh. Reading right must stay inside the Runnable, since the position is only meaningful after layout.

The cancellation belongs before the viewWidth check. If the width is 0 when new tasks arrive, refresh returns early, yet the scroll queued for the previous list is already outdated. Dropping it loses nothing, because the next positive width leads to another refresh, which can queue a scroll for the current tasks. The header comment says that refresh does nothing until the width is positive, so it needs correcting.

The second gap is in updateSecondaryProgressWidth, which returns as soon as milestones is empty. Whatever width the previous list gave milestoneSecondaryProgress stays in its layoutParams, so an empty row still shows progress. Setting the width to 0 looks like the obvious answer, but some parent layouts, ConstraintLayout for instance, treat 0 as an instruction to fill the constraints, and I would have to check the layout resource first. Making the view INVISIBLE works under any parent and keeps its space for anything positioned against it. The non-empty path sets it back to VISIBLE before assigning the width. A row that has a width but has not received any tasks also hides the fill, which is the right picture for no progress.

The third gap is the offset. When idx is not above 0, the present code does nothing, so a row scrolled to the fifth milestone stays there when a fresh list with no completed tasks replaces the old one. Scrolling to 0 whenever there is no target would be too blunt: binding the same short progress again, or a mere size change, would pull the row away from where the user dragged it. I only want the rewind when the list has gone backwards.

setProgress is the place to detect that, because it still holds the old tasks before clearing them. I compare the list size and the index of the last completed task, not the completed count, since the scroll target is derived from that index. Going from eight tasks to three sets rewindNeeded, and so does the last completed index falling from 5 to 0. Binding equal values does not. A different list with the same size and the same last index is not recognised as new, and I accept that, because neither value has gone backwards.

The flag has to survive a cancelled rewind. If it were cleared when the Runnable is queued, a second identical setProgress call could remove that Runnable and find no reason to queue another, leaving the old offset in place. I therefore clear it inside the Runnable, next to the scrollTo call. In the eight-to-three example, the old scroll is removed and the new one goes to offset 0. When a target does exist, it takes precedence over the rewind, and the idx > 0 rule with its bounds check stays the same.

Tests should call setProgress twice before the main looper runs, first with the eight-task list and then with the three-task one, and expect no exception and a scroll offset of 0. Others should check that an empty list makes milestoneSecondaryProgress invisible and a later non-empty list shows it again, that binding the same list with only task 0 completed keeps a manual offset, and that a rewind still happens when an identical call follows before it has run.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling row of invite milestones from a list of MilestoneTask values.
  * setProgress stores the tasks and builds a ProgressState from the view width, the completed count
  * and the task count. onSizeChanged rebuilds that state with the new width. Both then call
- * refresh, which does nothing until the width is positive. Once it is, refresh rebuilds the
- * milestone views, sizes the secondary progress bar and scrolls toward a recent completed
- * milestone.
+ * refresh, which drops any scroll still queued for the previous state and does nothing more until
+ * the width is positive. Once it is, refresh rebuilds the milestone views, sizes the secondary
+ * progress bar, or hides it when there are no milestones, and scrolls toward a recent completed
+ * milestone. If there is none to scroll to and the list has gone backwards, it scrolls to the
+ * start.
  */
 package com.altezo.official.module.fission_impl.coins.widget.invite_progress
 
@@ -36,6 +38,15 @@
     
     private val milestones = mutableListOf<MilestoneItem>()
 
+    /** Scroll queued by the latest refresh that has not run yet, or null. */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Set when a new list is shorter than the old one or its last completed task sits earlier.
+     * Cleared only when a scroll really runs, so a cancelled rewind is queued again.
+     */
+    private var rewindNeeded = false
+
     init {
         initBinding()
     }
@@ -62,6 +73,10 @@
     }
 
     private fun refresh() {
+        // A scroll queued earlier targets a view of the previous state, so it must not run.
+        pendingScroll?.let { binding.milestoneScrollView.removeCallbacks(it) }
+        pendingScroll = null
+
         // Tasks set before the first layout are only drawn once onSizeChanged supplies a width.
         if (progressState.viewWidth <= 0) return
 
@@ -117,7 +132,13 @@
     }
 
     private fun updateSecondaryProgressWidth() {
-        if (milestones.isEmpty()) return
+        if (milestones.isEmpty()) {
+            // The width may still be that of an earlier list, so the fill is hidden. A width of 0
+            // is avoided because some parent layouts read it as "fill the available space".
+            binding.milestoneSecondaryProgress.visibility = INVISIBLE
+            return
+        }
+        binding.milestoneSecondaryProgress.visibility = VISIBLE
         val param = binding.milestoneSecondaryProgress.layoutParams
         param.width = progressState.secondaryWidth
     }
@@ -125,25 +146,37 @@
     /**
      * Targets the milestone one before the last completed task. With tasks 0 to 3 completed,
      * indexOfLast gives 3 and idx is 2. With only task 0 or 1 completed, or none (-1 minus 1 is
-     * -2), idx is not above 0 and nothing scrolls.
+     * -2), idx is not above 0 and there is no target: the row then keeps its offset, unless
+     * rewindNeeded sends it back to the start.
      */
     private fun scrollToLastCompleted() {
-        tasks.indexOfLast { it.isCompleted }
-            .minus(1)
-            .takeIf { it > 0 && milestones.size > it }
-            ?.let { idx ->
-                binding.milestoneScrollView.post {
-                    // Posted so the scroll runs after the rebuilt views are laid out and right
-                    // holds a real position.
-                    binding.milestoneScrollView.scrollTo(milestones[idx].stateView().right, 0)
-                }
-            }
+        val idx = tasks.indexOfLast { it.isCompleted } - 1
+        val target = if (idx > 0) milestones.getOrNull(idx)?.stateView() else null
+        if (target == null && !rewindNeeded) return
+
+        // Posted so the scroll runs after the rebuilt views are laid out and right holds a real
+        // position.
+        val scroll = Runnable {
+            pendingScroll = null
+            rewindNeeded = false
+            binding.milestoneScrollView.scrollTo(target?.right ?: 0, 0)
+        }
+        pendingScroll = scroll
+        binding.milestoneScrollView.post(scroll)
     }
 
     fun setProgress(tasks: List<MilestoneTask>) {
         val w = getWidth()
+        val previousTotal = this.tasks.size
+        val previousLast = this.tasks.indexOfLast { it.isCompleted }
         this.tasks.clear()
         this.tasks.addAll(tasks)
+        // Binding the same progress again leaves the flag alone, so a manual scroll survives it.
+        if (this.tasks.size < previousTotal ||
+            this.tasks.indexOfLast { it.isCompleted } < previousLast
+        ) {
+            rewindNeeded = true
+        }
         // Counts completed tasks wherever they sit in the list, not only a leading run.
         val currentReached = this.tasks.count { it.isCompleted }
         progressState = ProgressState(
